Recording a walk gets slower the longer it runs. Every GPS fix draws a brand new line on the map holding the whole track so far, on top of all the earlier lines. The old lines are never removed. The point list behind them also gains a duplicate of the previous point on every fix. The end marker is likewise thrown away and rebuilt each time. After an hour of walking the map holds as many overlapping lines as there have been fixes. The map should show one track line and one end marker that follow the walk, at the same cost per fix however long the recording runs.

The work per fix happens in `onLocationChanged` of `locationListener`. The first fix of a recording clears the map, places the start marker and calls `aMap.addPolyline(polylineOptions.add(myPoint, myPoint)...)`. Each later fix removes the end marker, builds a new `MarkerOptions` with a freshly fetched end icon, adds a new marker, and then calls `aMap.addPolyline(polylineOptions.add(latLngsList.get(previous), myPoint)...)`. The comment there already admits the cost: `polylineOptions` keeps every point so far, so each fix adds one more Polyline holding the whole track over the earlier ones.

Two things grow together. The number of Polyline objects on the map equals the number of fixes, and none is ever removed until the map is cleared. On top of that, `polylineOptions` receives two points per fix, the previous point and the new one, so every interior point appears twice. Fix 1 produces a line of 2 points. Fix 2 produces a separate line of 4 points, and fix k a line of 2k points. After 100 fixes the map renders 100 lines with 2+4+…+200 = 10100 vertices in total, and all of that is sent to the map renderer again on each redraw and camera animation. The fixes arrive at most every 6 seconds and 10 metres, and a walk can last hours, so this is the one path that degrades.

The `polyline` field is declared but never assigned, so the intended shape is probably one Polyline per recording. I plan to keep a single `Polyline` for the current recording. On the first fix I build it from `latLngsList`, which at that moment holds exactly the one point. On every later fix I call `polyline.setPoints(latLngsList)`. After 100 fixes the map then holds one line with 100 vertices, which is exactly the track that `latLngsList` and `jsonArray` already record. The drawn shape does not change, because the doubled points in the old options lay on top of themselves and the stacked lines coincided.

I considered another approach: keep adding Polylines but give each one only the new segment, `previous` to `myPoint`. That removes the growing vertex count. It still leaves one map object per fix, though, so the number of objects keeps growing with the walk's length. `setPoints` resends the whole list, so it is linear in the track length per fix. It does that for one object only, and the renderer no longer has to deal with the accumulated stack. With fixes at most every 6 seconds, that is clearly the better trade.

The end marker is the second part. Today every later fix calls `marker.remove()`, fetches the end icon with `BitmapDescriptorFactory.fromResource`, and adds a new marker. I plan to create the end marker only on the second fix of a recording and to move it with `marker.setPosition(myPoint)` on later fixes. `showInfoWindow()` is still called each time, so the visible behaviour matches the old remove-and-add. When `aMap` is null nothing is drawn, as before. The distance accumulation and `setSpeed()` keep running in the same order, so recording without a map still works.

The track colour is read with `getResources().getColor(R.color.item_red)` on every fix. Once the line is created only once per recording, the colour is needed just at creation. I plan to read it once in `init` into a field and use that. This is a small change, but it removes a resource lookup from the path that runs on every fix.

Stale references are the main risk. `aMap.clear()` on the first fix of a recording removes every marker and line from the map, but `marker` still points at the removed end marker from the last recording, and `polyline` would too. If I kept calling `setPosition` or `setPoints` on those, the new recording would update objects that are no longer on the map. Right after the clear in the first-fix branch I therefore set `marker` and `polyline` to null, so that the second fix creates a fresh end marker and the first fix creates a fresh line.

`reset()` also needs to change. It currently removes `marker` but leaves the reference in place, and nulls `polylineOptions`. I plan to make it remove and null both `marker` and `polyline`, and keep nulling `polylineOptions`. Both stop paths call `reset()`. The short-distance path in `stopMap` does it before `showMapDialog` clears the map. The save path in `showDialog` calls `reset()` after `saveDb()` and then clears the map. `startMap` also calls `reset()` before requesting GPS updates, so every new recording starts with no line and no end marker, whichever way the previous one ended. Calling `remove()` on a line the map has already cleared should be harmless, as it already is for `marker.remove()` on that path today.

The comment in `reset()` says `polylineOptions` is cleared so the next fix starts a new polyline instead of extending the old track. After the change it is the `polyline` reference that decides this, so I will reword that comment to speak of the next recording. The comment on the first-fix branch says the point is added twice so the line starts with a zero-length segment. That will no longer be true, so I will rewrite it to describe the single line created from the one point. The old "stacked Polyline" comment in the else branch will be replaced by one that says the points of the single line are replaced.

The `if (polylineOptions == null) new PolylineOptions()` block at the top of `locationListener` becomes pointless. The options are now built fresh once per recording at the moment the line is created, so I will drop that block from this listener. `NetLocationListener` still has its own copy. That one is outside the recording path and I will leave it alone. The field stays, because `reset()` and the network listener still refer to it, and I still assign it to the options used for the recording's line.

The cancel button in the naming dialog flips `is_start_flag` back and leaves GPS updates running. In that case `polyline` and `marker` are untouched, so the next fix simply extends the same line. That is the right continuation of the same recording. There is one more ordering to check: a network fix clears the whole map. `startMap` calls `reset()` first, and `reset()` removes the network listener, so a network fix cannot clear the map in the middle of a recording and orphan the line.

Nothing a caller sees changes. `is_start_flag` keeps its name and static form. `totalDistance`, `jsonArray` and `latLngsList` are filled exactly as before, so the saved `FootInfo` keeps the same format. The distance, speed and altitude text follow the same calls. The only difference is on the map: the same track drawn as one object, and the same end marker that now moves instead of being rebuilt.

For testing, the valuable check is that after a start, N fixes and a stop, the map has received exactly one line whose points equal the N recorded positions, and that the end marker was created once and then moved N−2 times. A second recording after the stop should get its own new line and must not push points into the first. Alongside that, a check that `totalDistance` still sums in the same truncating way, for example 12 plus a 7.8 metre step giving 19, confirms that the accounting did not move.

@@ -75,7 +75,10 @@
     Marker marker;
     Marker mMarker;
     PolylineOptions polylineOptions;
+    // The one track line of the current recording; its points are replaced on every fix.
     private Polyline polyline;
+    // Track colour, read once in init instead of on every fix.
+    int trackColor;
     int db_id;
     LocationManager locationManager;
     ImageView v_no_net_bg, v_no_net_log;
@@ -332,6 +335,7 @@
 
         aMap = ((MapFragment) getFragmentManager().findFragmentById(R.id.google_map)).getMap();
         Log.e("tag", "amap:" + (aMap == null));
+        trackColor = getResources().getColor(R.color.item_red);
         if (aMap != null) {
 
             aMap.setInfoWindowAdapter(this);
@@ -594,9 +598,6 @@
             altitude = location.getAltitude();
             String st = location.getProvider();
 
-            if (polylineOptions == null) {
-                polylineOptions = new PolylineOptions();
-            }
             Log.e("tag", "what:" + st);
             myPoint = new LatLng(latitude, longtitude);
             JSONObject jo = new JSONObject();
@@ -617,12 +618,16 @@
                 aMap.animateCamera(update);
             }
             // First fix of a recording. The map is cleared and the network-fix marker is replaced
-            // with the start marker. The point is added twice, so the polyline starts with a
-            // zero-length segment.
+            // with the start marker. The track is drawn as a single Polyline, created here from
+            // the one point so far and given the whole point list on each later fix.
             if (latLngsList.size() == 1) {
                 if (aMap != null) {
                     aMap.clear();
                 }
+                // clear() has already taken these off the map, so the references are dropped
+                // instead of being reused.
+                marker = null;
+                polyline = null;
                 if (mMarker != null) {
                     mMarker.remove();
                 }
@@ -630,14 +635,16 @@
                 if (aMap != null) {
                     mMarker = aMap.addMarker(myLocationOverlay.position(myPoint));
                     mMarker.showInfoWindow();
-                    aMap.addPolyline(polylineOptions.add(myPoint, myPoint).color(getResources().getColor(R.color.item_red)));
+                    polylineOptions = new PolylineOptions().addAll(latLngsList).color(trackColor);
+                    polyline = aMap.addPolyline(polylineOptions);
                 }
             } else {
+                // The end marker is created once per recording and afterwards only moved.
                 if (marker != null) {
-                    marker.remove();
-                }
-                myLocationOverlay = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_foot_map_end));
-                if (aMap != null) {
+                    marker.setPosition(myPoint);
+                    marker.showInfoWindow();
+                } else if (aMap != null) {
+                    myLocationOverlay = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_foot_map_end));
                     marker = aMap.addMarker(myLocationOverlay.position(myPoint));
                     marker.showInfoWindow();
                 }
@@ -650,10 +657,10 @@
                 setSpeed();
                 Log.i("tag", "totalDistance:" + totalDistance);
 
-                if (aMap != null) {
-                    // polylineOptions keeps every point so far, so each fix adds one more Polyline
-                    // holding the whole track over the earlier ones.
-                    aMap.addPolyline(polylineOptions.add(latLngsList.get(previous), myPoint).color(getResources().getColor(R.color.item_red)));
+                if (polyline != null) {
+                    // Replaces the points of the one track line instead of stacking another
+                    // Polyline holding the whole track over the earlier ones.
+                    polyline.setPoints(latLngsList);
                 }
             }
         }
@@ -804,9 +811,14 @@
         }
         if (marker != null) {
             marker.remove();
+            marker = null;
+        }
+        if (polyline != null) {
+            polyline.remove();
+            polyline = null;
         }
         if (polylineOptions != null) {
-            // Cleared so the next fix starts a new polyline instead of extending the old track.
+            // Cleared so the next recording starts a new polyline instead of extending the old track.
             polylineOptions = null;
         }
         // The network listener clears the whole map on its fix, so it is stopped here to keep it
